When the shopping list is opened for the default user, any category that has no matching product stored locally for the chosen date range simply disappears. That is right for reading the list, but a screen that wants to show the full set of categories, for example so the user can see or fill a category that is still empty, has no way to ask for it. The fragment should accept an optional request to keep empty categories for the default user too. Every existing way of creating it must keep today's filtering unchanged.

Today the fragment decides what to show in onCreateView from one check: `RenreZo.getInstance().isDefaultUser()`. A non-default user gets the given `cats` passed straight to `ShopAdapter`. For the default user the else branch runs a `Select` on `Product` per category and keeps only the categories where that query returns at least one row. Nothing a caller passes can change this. The only inputs are the category list, the `dates` pair and the `is7day` flag.

That is the gap. The filter is hard-wired to the user type. Any screen that needs the default user to see all categories, including the empty ones, would have to copy the fragment or give up. The pager builds two of these fragments through `newInstance(categories, dates, false)` and `newInstance(categories, dates, true)`, so whatever I add must leave that three-argument call and its behaviour exactly as they are.

I will add a boolean option to the arguments bundle, next to the existing "categories", "dates" and "is7days" keys, under a new key "showEmptyCategories". A four-argument `newInstance` writes it. The current three-argument `newInstance` becomes a one-line delegate that passes `false`, so the pager gets the same bundle contents as before plus an explicit false. `onCreate` reads the key back into a new field. `Bundle.getBoolean` returns false for a missing key, so a bundle without the key, such as one restored from an older saved state, still means "filter as before". The three-argument constructor does not touch the new field, so it stays false there too. The constructor's doc comment, that it sets fields directly and that onCreate leaves them alone without arguments, remains accurate.

In onCreateView the simplest and clearest use of the option is to extend the existing condition: show the categories unfiltered when the user is not the default user or when the option is set. That reuses the branch that already hands `cats` to `ShopAdapter` unchanged. It also skips the per-category database queries entirely when their result would be ignored. The alternative is to keep running the `Select` loop and add categories regardless of `products.size()`. That would cost one query per category for nothing and make the loop harder to read, so I prefer the combined condition.

I considered making the option a field set only through the constructor, as the three-argument constructor does for the other inputs. But the constructor path does not survive fragment recreation, since nothing is stored in the arguments. The factory plus bundle path is the one the rest of the program uses, so the option belongs there. The class header comment describes the filtering rule, so I extend it to say that the default user's filtering can be switched off. The branch comment in the filtering loop stays true as written.

As an example, take categories A and B where only A has a Product row matching the dates and the 7-day flag. With `newInstance(cats, dates, false)` for the default user, the adapter gets [A] today and still gets [A] afterwards. With the new `newInstance(cats, dates, false, true)` for the default user, the adapter gets [A, B] in the original order and no query is run. For a non-default user both calls give [A, B], as today.

Edge cases are few. The option does not change how `dates` is used. In the unfiltered branch `dates` is only passed to the adapter, so the "at least two values" requirement still applies only when filtering actually runs. If `cats` is empty, both branches hand an empty list to the adapter, as before. The key name is new, so no stored format that existing data relies on changes.

A test should pin down four things. The three-argument factory yields a bundle where "showEmptyCategories" is false. The four-argument factory with true stores true. For the default user with the option false, a category without products is still dropped. With the option true, the adapter receives the full list in the original order. A fragment built through the three-argument constructor should also keep filtering.

@@ -3,7 +3,8 @@
  * flag. The inputs come either from the three-argument constructor or from newInstance, which
  * stores them in the arguments bundle that onCreate reads back. For a non-default user every given
  * category is shown. For the default user only categories with at least one matching Product row
- * in the local database are kept.
+ * in the local database are kept, unless the fragment was created with the option to show empty
+ * categories, in which case the default user also sees every given category.
  */
 package pl.renrezo.views;
 
@@ -37,6 +38,7 @@
     private List<Categories> cats;
     private String[] dates;
     private boolean is7day;
+    private boolean showEmptyCategories;
 
 
     public FragmentShoppingList() {
@@ -60,6 +62,15 @@
     }
 
     public static FragmentShoppingList newInstance(List<Categories> cats, String[] dates, boolean is7day) {
+        return newInstance(cats, dates, is7day, false);
+    }
+
+    /**
+     * Same as the three-argument factory, but when showEmptyCategories is true the default user
+     * also sees categories without any matching Product row.
+     */
+    public static FragmentShoppingList newInstance(List<Categories> cats, String[] dates, boolean is7day,
+                                                   boolean showEmptyCategories) {
         FragmentShoppingList fragment = new FragmentShoppingList();
 
         Bundle bundle = new Bundle();
@@ -67,6 +78,7 @@
         bundle.putParcelableArrayList("categories", new ArrayList<Categories>(cats));
         bundle.putStringArray("dates", dates);
         bundle.putBoolean("is7days", is7day);
+        bundle.putBoolean("showEmptyCategories", showEmptyCategories);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,6 +90,8 @@
             cats = getArguments().getParcelableArrayList("categories");
             dates = getArguments().getStringArray("dates");
             is7day = getArguments().getBoolean("is7days");
+            // Missing key reads as false, so older bundles keep filtering as before.
+            showEmptyCategories = getArguments().getBoolean("showEmptyCategories");
         }
     }
 
@@ -95,7 +109,9 @@
 
         shopList.setHasFixedSize(true);
 
-        if(!RenreZo.getInstance().isDefaultUser()) {
+        // Show every given category when the user is not the default one or when empty
+        // categories were explicitly requested; no Product queries are needed then.
+        if(!RenreZo.getInstance().isDefaultUser() || showEmptyCategories) {
 
             ShopAdapter shopAdapter = new ShopAdapter(cats, getActivity(), dates, is7day);
 
